Some analytics list names combine two facts in one string: which list a product came from and on which page that list was shown. "vistos_recientemente_cesta" is the recently seen list in the cart. Today these strings are only file-private constants, so the rest of the program has no way to separate the two facts and cannot group all recently seen lists together. Given a list name, callers should be able to get its general list and, where the name states one, its page. Existing strings must stay unchanged.

The combined list names are plain string constants. LIST_NAME__RECENT_CART holds "vistos_recientemente_cesta" and LIST_NAME__RECENT_SEARCHER holds "vistos_recientemente_buscador", and nothing in these declarations says that both are the same list on two pages. The header comment states that the constants are private at top level and that only code in this same file can read them. A caller that wants to group by list, or by page, therefore has to take the string apart itself. The knowledge about which constant is a variant of which belongs beside the constants, so I want to answer both questions here.

Cutting the string at an underscore looks tempting, but the values do not support it. Underscores also occur inside the list part, as in "vistos_recientemente", and "vistos_recientemente_cesta" has nothing that marks where the list ends and the page begins. Suffix matching is fragile too, because the related lists end in forms such as "wide_eyes_backsoon", which describe something other than a page. Two explicit maps built from the constants avoid any parsing, and each pairing can be checked by reading it.

Making the constants public would be the other obvious route. It would expose names that mislead: the existing comment warns that LIST_NAME__RELATED_CART_WIDEEYES holds the value of PRODUCT_DETAIL__WIDE_EYES, although the constant name says cart. I prefer to keep the constants private and offer two small functions, sourceListNameOf and pageListNameOf, that take and return strings. Callers then depend on the values they already send, and the odd constant names stay inside this file.

Take "vistos_recientemente_cesta" as an input. At present the string can only be compared or passed on whole. With the new functions, sourceListNameOf returns "vistos_recientemente" and pageListNameOf returns "cesta". A second input, "productos_sugeridos_buscador", behaves differently. It names the search page, so pageListNameOf returns the value of LIST_NAME__SEARCH, but I have no general list to pair it with, so sourceListNameOf returns the same string. I would rather do that than present suggestions as related products.

The two functions treat a missing entry differently on purpose. For the source, a name that is not a variant is its own general list, so returning it unchanged lets a caller group any list name without a special case. That also covers strings this file does not know, which pass through instead of being turned into a fallback value. For the page, there is no honest default, so the result is null. The popup, comingsoon and backsoon variants have a source but no page, because their names do not state one. The same goes for LIST_NAME__RELATED_CART_WIDEEYES: I follow its value rather than its name, and do not report the cart.

Two comments need to grow with this. The header says that changing a value here leaves the matching enum string unchanged. That remains true, but such a change would now also stop the lookups from recognising the string the enum holds, so the header should ask for both to be kept in step. The comment about the mismatched names should say that the maps follow the values. No constant changes its value or visibility, so the strings that are sent stay as they are.

A test should pin down each combined value with its expected source and page, written as literals so that an accidental change to a constant fails. It should include the saved-products cart variants, whose page is LIST_NAME__CART_BUY_LATER and not the plain cart. It should also check that "productos_sugeridos_buscador" keeps its own name as source, that a popup variant gives a null page, and that an arbitrary string comes back unchanged from sourceListNameOf and gives null from pageListNameOf.

@@ -3,6 +3,8 @@
  * popup and search variants, page kinds, and fallback values. Because they are private at top
  * level, only code in this same file can read them; ProcedenceAnalyticList holds its own literal
  * copies. Changing a value here therefore leaves the matching enum string unchanged.
+ * The lookup functions at the end of the file are meant for the strings that the enum holds, so
+ * both copies have to be kept in step.
  */
 package es.braratra.elvatec.inditexanalytics.enums
 
@@ -33,7 +35,7 @@
 /**
  * Constant names here do not line up with the enum entry names. LIST_NAME__RELATED_CART holds the
  * value of CART__WIDE_EYES, and LIST_NAME__RELATED_CART_WIDEEYES holds that of
- * PRODUCT_DETAIL__WIDE_EYES.
+ * PRODUCT_DETAIL__WIDE_EYES. The maps below follow the values, so the latter has no cart page.
  */
 private const val LIST_NAME__RELATED_CART = "productos_relacionados_cesta"
 private const val LIST_NAME__RECENT_CART = "vistos_recientemente_cesta"
@@ -48,6 +50,32 @@
 private const val LIST_NAME__RECENT_SEARCHER = "vistos_recientemente_buscador"
 private const val LIST_NAME__SEARCHER_SUGGESTIONS = "productos_sugeridos_buscador"
 
+/** General list that each combined list name is a variant of. */
+private val SOURCE_BY_LIST_NAME = mapOf(
+    LIST_NAME__RELATED_CART to LIST_NAME__RELATED,
+    LIST_NAME__RECENT_CART to LIST_NAME__RECENT,
+    LIST_NAME__RELATED_CART_BUY_LATER to LIST_NAME__RELATED,
+    LIST_NAME__RECENT_CART_BUY_LATER to LIST_NAME__RECENT,
+    LIST_NAME__RELATED_CART_WIDEEYES to LIST_NAME__RELATED,
+    LIST_NAME__COMPLETE_YOUR_LOOK_POPUP to LIST_NAME__COMPLETE_YOUR_LOOK,
+    LIST_NAME__RELATED_CART_WIDEEYES_POPUP to LIST_NAME__RELATED,
+    LIST_NAME__RELATED_CART_WIDEEYES_COMINGSOON to LIST_NAME__RELATED,
+    LIST_NAME__RELATED_CART_WIDEEYES_BACKSOON to LIST_NAME__RELATED,
+    LIST_NAME__RELATED_SEARCHER to LIST_NAME__RELATED,
+    LIST_NAME__RECENT_SEARCHER to LIST_NAME__RECENT
+)
+
+/** Page that a combined list name states, for the names that state one. */
+private val PAGE_BY_LIST_NAME = mapOf(
+    LIST_NAME__RELATED_CART to LIST_NAME__CART,
+    LIST_NAME__RECENT_CART to LIST_NAME__CART,
+    LIST_NAME__RELATED_CART_BUY_LATER to LIST_NAME__CART_BUY_LATER,
+    LIST_NAME__RECENT_CART_BUY_LATER to LIST_NAME__CART_BUY_LATER,
+    LIST_NAME__RELATED_SEARCHER to LIST_NAME__SEARCH,
+    LIST_NAME__RECENT_SEARCHER to LIST_NAME__SEARCH,
+    LIST_NAME__SEARCHER_SUGGESTIONS to LIST_NAME__SEARCH
+)
+
 /**
  * These two values, and the drop point and functionality values below, have no matching entry in
  * ProcedenceAnalyticList.
@@ -58,3 +86,15 @@
 private const val LIST_NAME__UNKNOWN = "desconocida"
 private const val LIST_NAME__DROP_POINT = "drop_point"
 private const val LIST_NAME__FUNCTIONALITY = "funcionalidad"
+
+/**
+ * Returns the general list name that [listName] is a variant of, such as "vistos_recientemente"
+ * for "vistos_recientemente_cesta". Any other name is returned unchanged.
+ */
+fun sourceListNameOf(listName: String): String = SOURCE_BY_LIST_NAME[listName] ?: listName
+
+/**
+ * Returns the list name of the page that [listName] states, such as "cesta" for
+ * "vistos_recientemente_cesta", or null when it is not a combined name that states a page.
+ */
+fun pageListNameOf(listName: String): String? = PAGE_BY_LIST_NAME[listName]
